Archiving a Gmail conversation by taking its Inbox label off gives up on the first error from the server. A short network drop is enough: the conversation goes straight back into the inbox, although queued moves that fail the same way are tried again after a growing delay.

Passing failures of this archive should be retried up to three times, on the same delays as queued moves. The conversation stays out of the inbox meanwhile, and returns only when the retries are used up or the error is a lasting one. Retry timing for queued moves must not change.

The Gmail archive works in two halves. The local half disables the Inbox keys and reserves the thread as moving, as the comment above `session.inbox()` says. The server half is a single `removeLabel` call for the `\Inbox` label. Everything that follows hangs on the callback of that one call, and the callback only asks whether `err` is null.

If `err` is set, the present lines log a warning, switch every key in `archivedKeys` back on, hand the thread back with `restoreMovingThread`, save the keys and sync the inbox. A timeout and a flat refusal by the server take exactly the same path. To the user, an archive made on a weak connection looks as if it works and then undoes itself.

That is out of step with the rest of the class. The `operation` callback already tells passing errors from lasting ones and waits `kRetryBackoffMillis` times the retry count before it tries again when the session is not offline. The label removal never goes through that callback, because it is not a `CCOperation`, so it gets none of this. `moveThreadForNotification` is what the notification action receiver calls, and a phone that has just been woken by a notification is probably where a short network failure is most likely.

The tidy-looking answer is to turn the archive into a queued operation. I decide against it. It would need a new `CCOperation` subclass in another file, with `setup`, `unsetup`, `canRetry` and a place in the undo bookkeeping, and the status display reads `moving`, `succeed` and `failed`. An archive started from a notification would then risk showing up there, which nobody asks for. Keeping it outside the queue and giving it its own small retry loop leaves those lists alone.

Calling `removeInboxLabel` again on failure is the other shortcut, and it is wrong. The first run has already disabled the keys and taken the reservation, so a second run would probably find no active Inbox keys and no thread in the inbox. Its own key list would be empty and `added` would be false, and a later final failure would have nothing to restore. The retry therefore has to repeat only the server half and keep what the first run has collected.

So I put that state into a small private holder, `LabelRemoval`: the session, the thread, the folder, the inbox, the UIDs, the disabled keys, whether the reservation is held, and a retry count. `sendLabelRemoval` makes one attempt with it. Success goes to `labelRemovalDidSucceed`, final failure goes to `labelRemovalDidFail`, and a passing error sends the same holder round again. The two closing methods do what the two branches of the callback do today, in the same order, including the key save and the inbox sync at the end.

Repeating the request is safe on the server side. The awkward case is a request that arrives while its answer gets lost: the label is already gone and we ask for it to be removed again. Removing a label that is not there leaves the message as it is, so the second attempt simply confirms the result. That would not hold for something like a copy, but it does here.

Take a thread with UIDs 41 and 42, one disabled Inbox key and a held reservation, and let the first call fail with an error that `CCNetworkError.isTransient` accepts. Today the key becomes active at once and the thread is back in the inbox. With the new lines `retryCount` goes from 0 to 1, nothing local is touched, and the same two UIDs are sent again after 2000 ms. If that attempt succeeds, the key is removed and the reservation is purged, just as after a first-time success.

Now let every attempt fail that way. The waits are 2000, 4000 and 6000 ms, and when the fourth attempt fails `retryCount` is 3, which is no longer below `kMaxLabelRemovalRetries`. The warning is logged and the keys and the reservation are restored. The thread then stays out of the inbox for 12 seconds plus the time the attempts take, which I find acceptable for an action the user has asked for. A lasting error on the first attempt restores straight away, as it does now.

The limit is three because the log text in `operation` already counts replays out of 3, and two different budgets in one class would be hard to explain. The delay formula would otherwise stand in two places, so I move it into `retryDelayMillis` and let `operation` use it too. For counts 1, 2 and 3 it gives 2000, 4000 and 6000, the same product as the present expression, so queued operations keep their timing.

I do not copy the offline branch. `operation` requeues at once when the session is offline, which probably works because a queued operation has its own way of dealing with that state. The label removal has no such layer, and immediate replays against a dead connection would use up all three in a moment. It always waits, online or not. A connection that stays away for longer than the budget still ends in a restore, so this covers short drops and does not amount to a full offline queue.

Some details follow from the state living longer. The connection is fetched through `session.imap()` on each attempt, so a replay uses whatever the session offers by then. The inbox may be null, and the closing methods keep the null check before syncing; the reservation flag can only be true when there is an inbox, so the calls guarded by it need no further check. The replay runs from `DelayedExecutor`, which already starts queued retries, and the holder is only touched by one attempt at a time.

Two things outside this code still have to be checked. One is whether an ordinary inbox sync during the wait could switch the disabled keys back on, since the server still reports the label; the reservation and the raised modseq are probably there to prevent that. The other is an app that dies while waiting. The same gap exists today while the call is in flight, it only becomes longer, and the next inbox sync probably brings the thread back.

A test should pin down the delays first, which is easy because `retryDelayMillis` is static and depends only on the count. With a fake connection, I would then check that one passing error followed by success leaves the keys removed and never reactivated, that four passing errors make exactly four calls and one restore, that a lasting error makes one call and one restore, and that every attempt carries the same UIDs. The comments that describe the archive as one attempt also have to speak of replays, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * calls setup on it and queues it. A pass moves the head of the pending list into the running list
  * and runs it. The delegate callbacks then take the operation out of running, record the latest
  * undoable outcome in succeed or failed, and start the next pass. Transient failures are requeued
- * with a growing delay, Gmail threads can be archived by dropping their Inbox label, and journaled
- * moves from an earlier run can be replayed.
+ * with a growing delay, Gmail threads can be archived by dropping their Inbox label, which is
+ * retried on the same delays but outside the queue, and journaled moves from an earlier run can be
+ * replayed.
  */
 package managers.offline;
 
@@ -79,6 +80,10 @@
      * Base retry delay. The nth retry waits n times this value, so the third retry waits 6000 ms.
      */
     private static final long kRetryBackoffMillis = 2000L;
+    /**
+     * How often a transiently failing Inbox label removal is sent again after the first attempt.
+     */
+    private static final int kMaxLabelRemovalRetries = 3;
 
     private void synchronize() {
         // An operation queued while a pass is pending is not lost. The next completion callback
@@ -195,6 +200,7 @@
     /**
      * Archives a Gmail thread. It collects the UIDs of the thread's messages in dstFolder,
      * disables their local Inbox keys, then removes the Inbox label from those UIDs on the server.
+     * Only the server request is repeated after a transient failure; the local part runs once.
      */
     @SuppressWarnings("unchecked")
     private void removeInboxLabel(CCSession session, CCThread thread, CCFolder dstFolder) {
@@ -217,7 +223,8 @@
         }
 
         // Optimistically disable the local Inbox keys and reserve the thread as moving,
-        // then remove the Inbox label on the server and restore the keys if that fails.
+        // then remove the Inbox label on the server. The keys stay disabled while a transient
+        // failure is replayed and are restored only when the removal has finally failed.
         CCFolder inbox = session.inbox();
         // This flag decides the willBeMoving call and, later, the restore or purge call, so the
         // reservation is released only when it was taken.
@@ -240,34 +247,92 @@
         }
 
         CCLog.d(TAG, "Archiving from All Mail by removing the Inbox label: " + uids);
+        this.sendLabelRemoval(new LabelRemoval(session, thread, dstFolder, inbox, uids, archivedKeys, added));
+    }
+
+    /**
+     * An archive whose local part is done and whose server part is still outstanding. Every attempt
+     * sends the same UIDs, and the final outcome settles the same keys and reservation.
+     */
+    private static class LabelRemoval {
+        final CCSession session;
+        final CCThread thread;
+        final CCFolder folder;
+        // May be null. In that case there are no archived keys and no reservation.
+        final CCFolder inbox;
+        final CCUidSet uids;
+        final ArrayList<CCKey> archivedKeys;
+        // True when the inbox holds a moving reservation for the thread.
+        final boolean reserved;
+        int retryCount = 0;
+
+        LabelRemoval(CCSession session, CCThread thread, CCFolder folder, CCFolder inbox, CCUidSet uids, ArrayList<CCKey> archivedKeys, boolean reserved) {
+            this.session = session;
+            this.thread = thread;
+            this.folder = folder;
+            this.inbox = inbox;
+            this.uids = uids;
+            this.archivedKeys = archivedKeys;
+            this.reserved = reserved;
+        }
+    }
+
+    /**
+     * Makes one attempt at the server part. Sending it again is harmless when an earlier request
+     * arrived and only its answer was lost, because the label is then already gone.
+     */
+    private void sendLabelRemoval(LabelRemoval removal) {
         // The Java literal "\\Inbox" is Gmail's system label \Inbox.
-        session.imap().removeLabel(dstFolder.path(), uids, "\\Inbox", (err) -> {
-            if(err != null) {
-                CCLog.w(TAG, "Removing the Inbox label failed: " + err.getMessage());
-                // Re-enable the disabled keys and release the moving reservation.
-                for (CCKey key : archivedKeys) {
-                    key.setIsActive(true);
-                    CanaryCoreKeyCache.kKeys().incrementModseqForMid(key.mid);
-                }
-                if (added) {
-                    inbox.restoreMovingThread(thread);
-                }
-            } else {
-                // Drop the disabled Inbox keys and release the moving reservation.
-                for (CCKey key : archivedKeys) {
-                    CanaryCoreKeyCache.kKeys().removeKeyForFolder(key.folder, key.mid);
-                }
-                if (added) {
-                    inbox.purgeMovingThread(thread);
-                }
-            }
-            // Both outcomes save the key changes and ask the inbox to sync with the server, so its
-            // contents match what the server now reports.
-            CCRealm.kRealm().synchronizeKeyChangesSync();
-            if (inbox != null) {
-                inbox.synchronizeServer();
-            }
+        removal.session.imap().removeLabel(removal.folder.path(), removal.uids, "\\Inbox", (err) -> {
+            if(err == null) {
+                this.labelRemovalDidSucceed(removal);
+                return;
+            }
+
+            if(CCNetworkError.isTransient(err) && (removal.retryCount < kMaxLabelRemovalRetries)) {
+                // The delay applies to offline sessions too. Nothing holds the request back until
+                // the session is online, so immediate replays would only use up the budget.
+                removal.retryCount += 1;
+                CCLog.i(TAG, "[Retry] Removing the Inbox label failed transiently, replay " + removal.retryCount + "/" + kMaxLabelRemovalRetries + ": " + err);
+                DelayedExecutor.getInstance().executeDelayed(() -> this.sendLabelRemoval(removal), retryDelayMillis(removal.retryCount), TimeUnit.MILLISECONDS);
+                return;
+            }
+
+            CCLog.w(TAG, "Removing the Inbox label failed: " + err.getMessage());
+            this.labelRemovalDidFail(removal);
         });
+    }
+
+    private void labelRemovalDidSucceed(LabelRemoval removal) {
+        // Drop the disabled Inbox keys and release the moving reservation.
+        for (CCKey key : removal.archivedKeys) {
+            CanaryCoreKeyCache.kKeys().removeKeyForFolder(key.folder, key.mid);
+        }
+        if (removal.reserved) {
+            removal.inbox.purgeMovingThread(removal.thread);
+        }
+        this.saveAndSyncInbox(removal.inbox);
+    }
+
+    private void labelRemovalDidFail(LabelRemoval removal) {
+        // Re-enable the disabled keys and release the moving reservation.
+        for (CCKey key : removal.archivedKeys) {
+            key.setIsActive(true);
+            CanaryCoreKeyCache.kKeys().incrementModseqForMid(key.mid);
+        }
+        if (removal.reserved) {
+            removal.inbox.restoreMovingThread(removal.thread);
+        }
+        this.saveAndSyncInbox(removal.inbox);
+    }
+
+    private void saveAndSyncInbox(CCFolder inbox) {
+        // Both outcomes save the key changes and ask the inbox to sync with the server, so its
+        // contents match what the server now reports.
+        CCRealm.kRealm().synchronizeKeyChangesSync();
+        if (inbox != null) {
+            inbox.synchronizeServer();
+        }
     }
 
     public static CanaryCoreMoveManager kMover() {
@@ -455,6 +520,12 @@
         return validThreads;
     }
 
+    // Wait before the given retry, counted from 1. Queued operations and Inbox label removals
+    // share it.
+    static long retryDelayMillis(int retryCount) {
+        return kRetryBackoffMillis * (long) retryCount;
+    }
+
     private boolean isUndoableOperation(CCOperation op) {
         return (op instanceof CCMoveOperation) || (op instanceof CCRemoveOperation) || (op instanceof CCSetLabelOperation);
     }
@@ -512,7 +583,7 @@
             if(this.isSessionOffline(underhere)) {
                 this.retryMoveForOp(underhere);
             } else {
-                DelayedExecutor.getInstance().executeDelayed(() -> this.retryMoveForOp(underhere), kRetryBackoffMillis * (long) underhere.retryCount, TimeUnit.MILLISECONDS);
+                DelayedExecutor.getInstance().executeDelayed(() -> this.retryMoveForOp(underhere), retryDelayMillis(underhere.retryCount), TimeUnit.MILLISECONDS);
             }
         } else if (error != null) {
             CCLog.e(TAG, "[Retry] " + underhere + " failed permanently after " + underhere.retryCount + " replays: " + error);
